The pool only ever checks whether a connection reports itself closed. A connection that the database has dropped, for example after a server restart or an idle timeout on the server side, still looks open, so the pool hands it out. The caller's first statement fails, and because the connection still looks open it goes back into the pool when it is returned. The pool should notice such dead connections both when lending one out and while it sits idle, throw them away, and let the normal refill replace them.

Today `getConnection` takes the head of the pool and rejects it only when `conn.isClosed()` is true. `freeConncetion` uses the same test before putting a connection back, and the maintenance loop in `run` only counts `pool.size()` against `minConn`. `isClosed` reports whether `close()` was called on the connection. It does not report whether the socket behind it still works. So a connection whose server side has gone away passes every check the pool makes and keeps going round for as long as the pool lives.

Take a pool of six idle connections when the database restarts. Under the present lines, each of the next six callers gets a dead connection, because `isClosed` returns false for all of them. Each caller's first statement throws. Callers like the example code return the connection in a finally-style path, and since it still is not closed, `freeConncetion` adds it back. The pool never heals. With the new lines, the first `getConnection` asks each candidate `conn.isValid(VALID_TIMEOUT)`. Each dead one is closed and dropped, and the call recurses with a fresh set of attempts. Once the pool is empty it waits as before, and the maintenance thread's next pass creates `minConn - pool.size()` new connections and calls `notifyAll()`, which wakes the waiting caller with a working connection.

I use JDBC's own `isValid` with a timeout instead of running a probe query. A probe like "SELECT 1" is not portable; the HSQLDB driver this pool is used with, for one, wants a FROM clause. Only the driver knows the cheapest liveness check. The timeout is a new constant in seconds, `VALID_TIMEOUT`, set to 3. It sits next to `PERIOD` and `TRY_TIMES` in the same style, because those are the pool's other fixed tuning values. A failure inside the check, meaning a `SQLException` from `isClosed` or `isValid`, counts as unusable instead of escaping. Before, `isClosed` could throw out of `getConnection`. Now such a connection is simply discarded, which is the more useful result for a borrower.

The check goes in two places. The borrow path catches connections that died since the last maintenance pass. The maintenance loop then sweeps idle connections every `PERIOD`, so a pool that sits unused does not fill up with dead entries that every later borrower has to step over. In `run`, the sweep happens inside the existing `pool != null` branch, before `numOfLack` is computed. That way dropped connections are counted as missing and replaced in the same pass. After `release` the pool is null, so nothing is checked, and the existing comment needs to say so.

Every connection the pool drops is closed through a small helper that swallows `SQLException`. Closing a dead connection often fails, and that failure must neither stop the sweep nor reach the borrower. Eviction in the loop uses an explicit `Iterator` so that entries can be removed while walking the `LinkedList`. That requires importing `java.util.Iterator`, and `java.sql.SQLException` for the catch clauses.

One cost is that `run` now calls `isValid` while holding the pool's monitor. In the worst case, with every idle connection hanging until its timeout, borrowers wait up to three seconds per idle connection. I accept that because the lock already covers connection creation in the same block, which can stall just as long. Moving validation outside the lock would mean copying the list and reconciling it afterwards, which is more than this change warrants. The borrow path validates only the connection it is about to return, so a healthy pool adds one round trip per borrow at most.

`freeConncetion` stays as it is. Validating on return would double the cost for no gain, because the next borrow checks the connection anyway. The comment in `getConnection` about the closed connection being out of the pool must now speak of a broken connection that is closed before the search repeats.

A test should pin down that a healthy connection is still returned unchanged: the existing `assertSame(taken[0], manager.getConnection())` and the pool size checks of 6 and then 5 must still pass, since live HSQLDB connections report valid. A new case should close a connection behind the pool's back, or shut down an in-memory database, free a still-open connection into the pool, and assert that `getConnection` does not hand that one out again.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      * returning null.
      */
     private final int TRY_TIMES = 5; // 线程获得数据库连接的尝试次数
+
+    /**
+     * In seconds, passed to Connection.isValid when a connection is handed out and when the
+     * maintenance thread checks the idle connections.
+     */
+    private final int VALID_TIMEOUT = 3; // 检查连接是否可用的超时秒数
 
     /**
      * 得到唯一实例
@@ -132,8 +140,17 @@
                 // 检查内存池所有连接的数量 ,如果连接数小于minConn则补充到minConn
                 synchronized (this) {
                     int numOfLack = 0;
-                    // After release pool is null, so nothing is added.
+                    // After release pool is null, so nothing is checked or added.
                     if (pool != null) {
+                        // 先清除已经失效的空闲连接, 再补充到minConn
+                        Iterator it = pool.iterator();
+                        while (it.hasNext()) {
+                            Connection conn = (Connection) it.next();
+                            if (!isUsable(conn)) {
+                                it.remove();
+                                closeQuietly(conn);
+                            }
+                        }
                         numOfLack = minConn - pool.size();
                     }
                     for (int i = 0; i < numOfLack; i++) {
@@ -175,9 +192,10 @@
 
             if (conn == null) {
                 return null;
-            } else if (conn.isClosed()) {
-                // The closed connection is already out of the pool; this searches again with a
-                // fresh set of attempts.
+            } else if (!isUsable(conn)) {
+                // The broken connection is already out of the pool; it is closed and this
+                // searches again with a fresh set of attempts.
+                closeQuietly(conn);
                 return getConnection();
             }
 
@@ -245,5 +263,27 @@
             Connection conn = DriverManager.getConnection(url, user, passwd);
             return conn;
         }
+
+        /**
+         * Checks that a connection is still open and answers the driver within VALID_TIMEOUT
+         * seconds. A driver error during the check counts as unusable.
+         */
+        private boolean isUsable(Connection conn) {
+            try {
+                return !conn.isClosed() && conn.isValid(VALID_TIMEOUT);
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Closes a connection that is being dropped from the pool, ignoring any error.
+         */
+        private void closeQuietly(Connection conn) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+            }
+        }
     } // end inner class
 }
